The summary result can only hand back every subject at once. Each subject already carries a flag saying whether it offers sync practice, but a screen that cares only about those subjects has to take the full list and sort it out itself. Please let callers ask for just the subjects that offer sync practice, in the order the payload gives them, and let them find out whether there are any such subjects without building a list. Callers that ask for the list as they do today must keep getting every subject, with the same values.

Today convertToSubjectKnowledgeData takes no argument and turns every non-null Subject into a SubjectKnowledge. The sync practice flag arrives as text in enable_sync_practice. It is read near the end of the loop body, where a value that converts to 1 leads to setEnableSync(true) and anything else leads to setEnableSync(false). The flag therefore travels with each converted subject, but it never influences which subjects end up in the list. A caller wanting only the sync practice subjects has to walk the result again and drop the rest.

That is awkward because this class is the one that knows what the raw text means. The rule that only 1 counts as on sits inside an if/else in the middle of the loop, so nothing else can use it without repeating it. Once selection depends on the same flag, there are three uses for the rule: setting the flag on the converted object, deciding whether to keep an entry, and answering whether any entry qualifies. I want one statement of it, and the natural home is Subject itself, next to the field. A small private method there is enough, since the outer class can reach private members of its inner class. The comment explaining the rule moves with it.

For the selection I add a variant of convertToSubjectKnowledgeData that takes a boolean, and keep the no-argument form delegating to it with false. The activity that shows the knowledge graph calls the no-argument form twice, once to check for size zero and once to fill its graph data, so that signature and its meaning have to survive. Changing the existing method to filter by default would silently shrink what that screen shows, which is not what is wanted.

The alternative is to filter after conversion, inside this class or in each caller. That would mean building objects only to throw them away, and it would lean on reading the flag back from SubjectKnowledge, whose getter I would first have to check. Deciding on the raw entry, before anything is constructed, fits the condition that already skips null entries. The order of the kept subjects follows from the loop, so no sorting is involved.

Two entries make a good example, the first with enable_sync_practice of "1" and the second with "0". Under the present code the result holds two objects, the first with sync enabled and the second without. Afterwards the no-argument call gives exactly that same pair, because passing false makes the sync half of the condition true for any non-null entry. Passing true gives a list of one, holding only the first subject. If both entries carry "0", the present result still has two objects, and the filtered result is empty.

That last case shows why a separate question is needed. An empty filtered list can mean that the payload had no subjects at all or that none of them offers sync practice, and a screen deciding whether to show a sync practice choice only needs a yes or no. So I add hasSyncSubject, which stops at the first entry that qualifies and converts nothing. It gives false for a null payload or a null subject list, in line with the conversion, which yields an empty list there. It also skips null entries, so its answer always agrees with whether the filtered list has anything in it.

The text conversion itself stays with MessageFormatter.getInt, called on the same field as before. Whatever it does with missing or malformed text, which is probably to fall back to a number other than 1, carries over unchanged to the flag on the converted object, and the filter treats such an entry the same way. With filtering on, a kept subject has its flag converted twice, once for the decision and once for the setter. For a short list of subjects that cost is negligible, and holding the value in a local variable would complicate the null check for no real gain.

The field names in Subject have to stay as they are, since they probably match the keys in the response. Adding a method to the class does not affect them. The description at the top should also mention that the caller can choose between all subjects and the sync practice ones, because that choice becomes part of what the class offers.

A test should pin down a list mixing "1", "0", "2" and a null entry. The no-argument call should return three subjects in payload order, with only the first one enabled. The filtered call should return just that first one, and hasSyncSubject should be true. A second case with no "1" anywhere should give an empty filtered list and false, while the full list keeps its size. A null payload should give an empty list both ways and false.

@@ -2,7 +2,8 @@
  * Holds the parsed summary response and turns it into app models. The payload under data carries a
  * title and a list of per-subject entries whose fields all arrive as strings. getSubTitle passes
  * the title through MessageFormatter, and convertToSubjectKnowledgeData walks the subject list,
- * converting each string field to the string, int or float that SubjectKnowledge takes.
+ * converting each string field to the string, int or float that SubjectKnowledge takes. Callers can
+ * take every subject or only those that offer sync practice.
  */
 package com.peltaren.uschool.task.knowledgegraph;
 
@@ -36,6 +37,14 @@
         private String high_frequency_knowledge_score;
         private String image_url;
         private String enable_sync_practice;
+
+        /**
+         * Only a value that converts to 1 turns sync on: "1" gives true, while "0" or any other
+         * number gives false.
+         */
+        private boolean isSyncEnabled() {
+            return MessageFormatter.getInt(enable_sync_practice) == 1;
+        }
     }
 
     /**
@@ -46,7 +55,34 @@
         return MessageFormatter.getString(this.data.title);
     }
 
+    /**
+     * Tells whether at least one subject offers sync practice, without converting the list. A null
+     * payload or null subject list gives false.
+     */
+    public boolean hasSyncSubject() {
+        if (data == null || data.subject_info == null) {
+            return false;
+        }
+        for (Subject subject : data.subject_info) {
+            if (subject != null && subject.isSyncEnabled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Converts every subject in the payload, whether or not it offers sync practice.
+     */
     public ArrayList<SubjectKnowledge> convertToSubjectKnowledgeData(){
+        return convertToSubjectKnowledgeData(false);
+    }
+
+    /**
+     * Converts the subjects in payload order. With syncOnly set, subjects that do not offer sync
+     * practice are left out, so the list can be empty even when the payload has subjects.
+     */
+    public ArrayList<SubjectKnowledge> convertToSubjectKnowledgeData(boolean syncOnly){
 
         ArrayList<SubjectKnowledge> injectSubjectArray = new ArrayList<>();
         Summaize summaize = data;
@@ -54,7 +90,7 @@
         // entries inside the list are skipped by the next check.
         if (summaize != null && summaize.subject_info != null) {
             for (Subject subject : summaize.subject_info) {
-                if (subject != null) {
+                if (subject != null && (!syncOnly || subject.isSyncEnabled())) {
                     SubjectKnowledge subjectKnowledge = new SubjectKnowledge();
                     subjectKnowledge.setSyllabusId(MessageFormatter.getString(subject.syllabus_id));
                     subjectKnowledge.setSubjectId(MessageFormatter.getString(subject.subject_id));
@@ -64,13 +100,7 @@
                     subjectKnowledge.setHighKnowledgeCount(MessageFormatter.getInt(subject.high_frequency_knowledge_count));
                     subjectKnowledge.setHighFreqScore(MessageFormatter.getFloat(subject.high_frequency_knowledge_score));
                     subjectKnowledge.setImageUrl(MessageFormatter.getString(subject.image_url));
-                    // Only a value that converts to 1 turns sync on: "1" gives true, while "0" or
-                    // any other number gives false.
-                    if(MessageFormatter.getInt(subject.enable_sync_practice) == 1){
-                        subjectKnowledge.setEnableSync(true);
-                    }else{
-                        subjectKnowledge.setEnableSync(false);
-                    }
+                    subjectKnowledge.setEnableSync(subject.isSyncEnabled());
 
                     injectSubjectArray.add(subjectKnowledge);
                 }
